Moving quickly along the feature strip makes the background poster flicker. An interrupted fade snaps back to full brightness before dimming again. A card change that arrives while the previous poster is still fading in leaves two animations fighting over the same opacity. After each load the poster also drops below the level it faded down to. Background transitions should stay smooth however fast the user navigates.

Today startBgAnim cancels the previous animation only when the last fade-out started less than 750 ms ago and mLastAnim is set. mLastAnim only ever holds a fade-out. The fade-in created in onAnimationEnd is a local animator that nothing keeps a reference to. Between 750 ms and about 1.5 s after a change, that fade-in is still driving the alpha of ivBg, and a new change does not stop it. The new fade-out, which always starts from 1f, then runs beside it. Both animators write the alpha property on every frame, so the poster flickers until the older fade-in ends.

Two smaller jumps come from the fixed start values. The fade-out always begins at 1f, so cancelling one halfway snaps the poster back to full opacity before it dims again. The fade-in begins at 0.2f, but the fade-out it follows ends at 0.4f, so every load starts with a sudden darkening. The fix has three parts. mLastAnim tracks whichever animation is current, fade-out or fade-in. The cancel decision asks mLastAnim.isRunning() instead of comparing against a time window. The fade-out starts from ivBg.getAlpha(), and the fade-in starts at 0.4f so it continues from where the fade-out stopped. I prefer isRunning over widening the time check to 1500 ms. A wider window would still be guesswork tied to the durations and would still not give a handle on the fade-in to cancel. mLastAnimTime is still recorded because it is a package-visible field, but nothing here decides on it any more. The comments on the fields and in startBgAnim that describe the 750 ms rule and the 0.2 start have to be corrected.

Cancelling the fade-out still sets mCanceled through onAnimationCancel, so its onAnimationEnd returns early and never loads its URL. That early return also keeps a stale fade-out from overwriting mLastAnim with its own fade-in. Only a fade-out that finishes normally, which means it is still the current mLastAnim, hands over to its fade-in. A cancelled fade-in has no listener, so cancelling it just freezes the alpha where it was. The next fade-out then picks up that value.

For example, take a focus change to poster A at time 0 and to poster B at 1000 ms. Today the 750 ms check fails, so A's fade-in, somewhere between 0.2 and 1, keeps running. B's fade-out also starts by forcing 1f, and the two alternate on screen until A's fade-in ends near 1500 ms. With the new lines, A's fade-in is cancelled where it stands, and B fades from that value down to 0.4. Now take a change at 300 ms. Today A's fade-out is cancelled somewhere between 1 and 0.4 and B restarts at 1f, which is a visible jump back up. With the new lines, B starts from the current alpha.

A test should check three things with a shortened animator duration. Only one animator runs on ivBg after rapid successive startBgAnim calls. Each fade-out's first value equals the alpha it found. Each fade-in starts at 0.4.

@@ -105,22 +105,25 @@
     }
 
     /**
-     * Start time and animator of the most recent fade-out, read by the next startBgAnim call to
-     * decide whether to cancel it.
+     * mLastAnimTime is the start time of the most recent fade-out. mLastAnim is the background
+     * animation currently driving the alpha of ivBg, either a fade-out or the fade-in that follows
+     * it; the next startBgAnim call cancels it so two animators never fight over the alpha.
      */
     long mLastAnimTime = 0l;
     ObjectAnimator mLastAnim;
     public void startBgAnim(final String url) {
-        // A background fade started less than 750 ms ago is still running, so it is cancelled
-        // before the next one starts. A cancelled fade's listener skips its load in onAnimationEnd,
-        // so only the newest URL gets loaded.
-        if(System.currentTimeMillis() - mLastAnimTime< 750  && mLastAnim != null ) {
+        // Whatever background animation is still running, fade-out or fade-in, is cancelled
+        // before the next one starts. A cancelled fade-out's listener skips its load in
+        // onAnimationEnd, so only the newest URL gets loaded.
+        if (mLastAnim != null && mLastAnim.isRunning()) {
             mLastAnim.cancel();
         }
 
-        // Fades out from full opacity to 0.4 over 750 ms; the new image loads only when this ends,
-        // then fades in from 0.2 to 1 over another 750 ms, so one change takes about 1.5 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", 1f, 0.4f);
+        // Fades out from the current opacity to 0.4 over 750 ms, so an interrupted fade continues
+        // from where it stopped instead of jumping back to full opacity. The new image loads only
+        // when this ends, then fades in from 0.4 to 1 over another 750 ms, so one change takes
+        // about 1.5 s.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", ivBg.getAlpha(), 0.4f);
         animator.setDuration(750);
         animator.start();
 
@@ -140,9 +143,10 @@
                     return;
                 }
                 ImageLoader.loadUri(ivBg, url);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", 0.2f, 1f);
-                animator.setDuration(750);
-                animator.start();
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivBg, "alpha", 0.4f, 1f);
+                fadeIn.setDuration(750);
+                fadeIn.start();
+                mLastAnim = fadeIn;
             }
 
             @Override
